The recording state can drift out of step with the speech client. When the user stops recording, the client's stop is called once by the manual stop and then again from the client's own stop callback. Also, if that stop callback arrives while start is still running, the successful start result overwrites it, so the holder can report "recognizing" forever and refuse every later start. Each session should stop the client exactly once, whichever side ends it first. A stop that has already happened must stay in effect, so recording can always be started again.

Today the recognizing flag is a plain boolean written from two directions. The public methods `startRecognizing` and `stopRecognizing` write it from whichever thread the caller uses, which is most likely the UI thread. The stage listener's `onStopRecognizing` writes it from whatever thread the speech client uses for its callbacks. None of these writes is ordered with the others, and the field is not volatile, so even a simple `isRecognizing()` read from the UI thread is not guaranteed to see the callback's write.

The first concrete problem is the double stop. `stopRecognizing` checks `isRecognizing()`, sets `mIsRecognizing = false` and calls `mNlsClient.stop()`. The client then reports the end of recognition through the stage listener. That callback sets the flag false again and calls `mNlsClient.stop()` a second time, without any condition, before it runs the subclass hook. Every manual stop therefore reaches the client twice. If the client fires `onStopRecognizing` synchronously from inside `stop()`, which I have not ruled out, the second call is re-entrant, made from inside the client's own stop handling.

The second problem is in `startRecognizing`. It sets the flag to true, authorizes the request, and then runs `mIsRecognizing = mNlsClient.start();`. Suppose the client ends the session while `start()` is still running, for example because it gives up right away. The stop callback clears the flag, and then the assignment puts `true` back. From then on `isRecognizing()` reports true with no session running. The next `startRecognizing` is refused because of the `!isRecognizing()` guard, and the next `stopRecognizing` calls `stop()` on an idle client. Only a call to `stopRecognizing` or another stop callback would fix the state. Callers depend on this flag: the send fragment checks `isRecognizing()` before starting, and the shelves view checks it before calling `stopRecognizing()`. A stuck flag means the microphone button stops working.

Here is a concrete case under the present lines. The user taps stop. `stopRecognizing` sees true, sets false, and calls `stop()`, which is one stop. The callback then arrives, sets false and calls `stop()` again, which makes two stops for one session. In the race case, the flag is set true, the callback sets it false during `start()`, and `start()` returns true. The flag ends up true while the client is idle. `startRecognizing` returns false from then on.

With the new lines, every transition of the flag goes through a private lock object. Starting claims the flag inside the lock, and a second concurrent start sees it claimed and returns false. Stopping goes through one small helper, `markStopped`, that clears the flag inside the lock. It returns true only for the caller that actually moved the flag from true to false. `stopRecognizing` calls the client's `stop()` only when that helper returns true. The stage listener's stop callback calls `stop()` only when the helper returns true for it, which means the session ended without `stopRecognizing` being called. Whichever side clears the flag first is the only side that stops the client.

For the manual stop example, `stopRecognizing` now clears the flag and calls `stop()` once. When the callback arrives, the helper returns false, so the callback skips `stop()` and still runs the subclass hook. That is one stop per session. When the client ends the session on its own, the callback finds the flag still set. It clears the flag, calls `stop()` to end the request as before, and then runs the hook, so that path behaves as today.

`startRecognizing` no longer assigns `start()`'s result to the flag. If `start()` returns false, it calls the helper so that a later call can try again, which keeps today's behaviour for a failed start. If `start()` returns true, it leaves the flag alone. In the race example the callback has already cleared the flag, so it stays false, and the next start is accepted. The return value is still `start()`'s result, as it effectively is today, since the method returned the value it had just assigned. The shelves view overrides `startRecognizing` with the same signature, so nothing changes for it.

The field also becomes volatile. `isRecognizing()` reads it without taking the lock, and that read should see the latest write from the callback thread. The lock is still needed on top of volatile because the checks are check-then-act. Volatile alone would let the manual stop and the callback both see true and both call `stop()`.

I considered an `AtomicBoolean` with compare-and-set. It would give the same guarantees, because each transition is a single flip. I prefer a plain volatile boolean with a small lock object. The file's comments already describe `mIsRecognizing` as a boolean set and cleared, and the helper keeps the clear-and-tell-me-if-I-won logic in one readable place. Either would be correct.

I also considered simpler fixes that the code suggests. I rejected each of them. Dropping `stop()` from `stopRecognizing` would break manual stopping, because nothing else tells the client to stop. Dropping it from the stage listener would leave sessions that the client ends on its own without the explicit end-of-request call that the existing comment asks for. Keeping both calls but checking `isRecognizing()` in the callback would not work: by the time the callback runs after a manual stop the flag is already false, and an unguarded read cannot tell "I cleared it" from "someone else cleared it" in a race. That distinction is exactly what the helper's return value provides.

Several comments become false and have to be rewritten. The field comment says the flag is "overwritten with start()'s return value", which is no longer true. The comment in `startRecognizing` about the flag being replaced by `start()`'s result goes away. The listener comment should say that `stop()` is only called when the callback is the one ending the session. The class comment at the top should say that the flag is shared across threads and guarded.

One limitation remains. After a manual stop, the user might start a new session before the old session's stop callback arrives. That late callback would then find the flag set for the new session, clear it, and stop the client. The callback receives the same `NlsClient` instance for every session, so nothing in this class can tell the two sessions apart. I am leaving that out of this change. It is still a strict improvement, because today the same late callback stops the new session in every case.

The subclass hooks keep their order and frequency: `onStopRecognizing` is still called once per stop callback, after the optional `stop()`. Results handling and map clearing are untouched, so late final results that arrive after a manual stop still land in the map as they do today.

A test should drive a stubbed client, probably through a mocking library since `NlsClient` is a concrete SDK class. It should count `stop()` calls and check for exactly one after `stopRecognizing` followed by the stop callback. It should check for exactly one when only the callback fires. It should check for one when the callback fires from inside `stop()`, with no recursion. For the race, it should make `start()` invoke the stop callback before returning true. Afterwards `isRecognizing()` must be false and a second `startRecognizing` must reach `start()` again. A failed `start()` must leave the flag false and must not call `stop()`.

@@ -4,8 +4,10 @@
  * listeners. startRecognizing authorizes the request and starts the client. stopRecognizing, or
  * the client's own stop callback, ends the session. Each recognized sentence is stored by sentence
  * id in an insertion-ordered map that is cleared when a new recognition starts. The mIsRecognizing
- * flag is shared between the public start/stop calls and the stage listener, and init must run
- * before startRecognizing can do anything.
+ * flag is shared between the public start/stop calls and the stage listener, which may run on
+ * different threads; every change to it goes through mStateLock, and whichever side clears it
+ * first is the only one that calls the client's stop for that session. init must run before
+ * startRecognizing can do anything.
  */
 package com.milavan.android.sms.widget.voice;
 
@@ -44,11 +46,18 @@
     public static final String APP_KEY_SHURUFA16KZH = "nls-service-shurufa16khz";  //输入法 针对中文语音输入的识别
 
     /**
-     * Set before the client starts and then overwritten with start()'s return value; cleared both
-     * by stopRecognizing and by the stage listener's stop callback, and a second start is refused
-     * while it is true.
-     */
-    private boolean mIsRecognizing;
+     * Set under mStateLock before the client starts and cleared again only if start() fails, so a
+     * stop callback that arrives while start() is still running is not undone; cleared both by
+     * stopRecognizing and by the stage listener's stop callback, and a second start is refused
+     * while it is true. Volatile because isRecognizing may be read from another thread than the
+     * one running the listener callbacks.
+     */
+    private volatile boolean mIsRecognizing;
+    /**
+     * Guards every check-and-change of mIsRecognizing, so a manual stop and the listener's stop
+     * callback cannot both see the flag set and both stop the client.
+     */
+    private final Object mStateLock = new Object();
     protected NlsClient mNlsClient;
     protected NlsRequest mNlsRequest;
     /**
@@ -126,30 +135,56 @@
     public boolean startRecognizing() {
         // Returns false without side effects when init has not run or a recognition is already
         // active.
-        if (mNlsClient != null && !isRecognizing()) {
-            // The flag is set first and then replaced by start()'s result, so a failed start
-            // leaves it false and a later call can try again.
+        if (mNlsClient == null) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            if (mIsRecognizing) {
+                return false;
+            }
+            // Claimed before start() so a concurrent second call is refused.
             mIsRecognizing = true;
-            //设置授权信息
-            mNlsRequest.authorize(ACCESS_KEY, ACCESS_SECRET);
-
-            mIsRecognizing = mNlsClient.start();
-            return mIsRecognizing;
-        }
-        return false;
+        }
+        //设置授权信息
+        mNlsRequest.authorize(ACCESS_KEY, ACCESS_SECRET);
+
+        boolean started = mNlsClient.start();
+        if (!started) {
+            // A failed start leaves the flag false so a later call can try again. A successful
+            // start does not set it again: if the stop callback already cleared it while start()
+            // was running, that session is over and the flag must stay false.
+            markStopped();
+        }
+        return started;
     }
 
     /**
      * 停止录制
      */
     public void stopRecognizing() {
-        // Calling stop while idle is a no-op, so repeated calls are harmless.
-        if (!isRecognizing()) {
+        // Calling stop while idle is a no-op, so repeated calls are harmless. Clearing the flag
+        // first also tells the stage listener's stop callback that the client was already stopped.
+        if (!markStopped()) {
             return;
         }
-        mIsRecognizing = false;
         if (mNlsClient != null) {
             mNlsClient.stop();
+        }
+    }
+
+    /**
+     * Clears the recognizing flag under mStateLock.
+     *
+     * @return true only for the caller that actually moved the flag from true to false, which is
+     * then responsible for stopping the client
+     */
+    private boolean markStopped() {
+        synchronized (mStateLock) {
+            if (!mIsRecognizing) {
+                return false;
+            }
+            mIsRecognizing = false;
+            return true;
         }
     }
 
@@ -295,10 +330,14 @@
         public void onStopRecognizing(NlsClient slasrClient) {
             super.onStopRecognizing(slasrClient);
             // Recognition can end without stopRecognizing being called, so the flag is cleared
-            // here as well, and stop() ends the request before the subclass hook runs.
-            mIsRecognizing = false;
-            //结束此次请求
-            mNlsClient.stop();
+            // here as well. Only when this callback is the one that clears it does stop() end the
+            // request before the subclass hook runs; after stopRecognizing the client was already
+            // stopped, after a failed start it never ran, and stop() is not called a second time
+            // from inside its own stop callback. The subclass hook runs in every case.
+            if (markStopped()) {
+                //结束此次请求
+                mNlsClient.stop();
+            }
             RealTimeVoiceHolder.this.onStopRecognizing(slasrClient);
         }
 
